An instance of EditProfileUnitDelegateFactory can be created today, but there is no way to give it the FragmentManager provider and the map provider it reads from. Asking it for a delegate therefore ends in a NullPointerException, and only the static create is usable, which leaves out the setIconSize step. It should be possible to build the factory from its two providers and get a complete delegate from it, typed as EditProfileUnitFragmentDelegate rather than Object. Building one without providers should no longer compile. The static create must keep working as it does now.

The factory keeps two private fields, expressionProvider and mapProvider, and createDelegate calls get on both. Neither field has an initialiser, and the class goes straight from its fields to get with no constructor between them. Java therefore supplies an empty public constructor, which leaves both fields null. The class promises a two-step delegate but offers no way to supply what those steps need.

A concrete run shows it. Today the only way to make an instance is new EditProfileUnitDelegateFactory(), and its get starts by adding 11 to secondaryCounter, which begins at 1, so primaryCounter becomes 12. Control then reaches createDelegate, where this.expressionProvider.get() dereferences null and throws a NullPointerException. The setIconSize call is never reached, and neither is its mapProvider argument. With the new constructor, I pass one provider that returns a manager and another that returns a calculateHashCodeForMap value. The same expression then yields the manager, create builds the delegate from it, and setIconSize receives that delegate together with the map value.

The cause is missing wiring, so I want the fix at construction. A public constructor takes the two providers in the same order as the fields, and both fields become final. Final matters here because the compiler then refuses any constructor that forgets one of them, which is exactly the mistake the class contains now. The implicit empty constructor disappears as a result. That is a visible change, but an instance made that way could not produce a delegate through get, so I don't see a legitimate use to preserve.

I considered setters, and also passing the manager and the map value directly to createDelegate. Setters would keep a window in which the factory exists but cannot work. Passing values would change a public method and would drop the providers that the fields already call for. Reading the values once in the constructor is also wrong: the existing comment says each call reads each provider once and yields a new delegate, and a FragmentManager captured early could be out of date later. Storing the providers and reading them on demand keeps that promise.

The other half of being usable is the type that comes out. The class implements Factory without a type argument and get is declared to return Object, so whoever injects from it needs a cast or an unchecked conversion. I declare it as Factory<EditProfileUnitFragmentDelegate> and narrow the return type of get to match. Code that stores the result in an Object still compiles. Code that assigned the raw factory to a provider of some unrelated type would stop compiling, and I consider that correct.

The static create keeps its signature and its behaviour, since it only needs a FragmentManager and touches no instance state. Its Javadoc already warns that the setIconSize step is left out. Until now there was no working alternative to send the reader to, so I extend the text to name an instance built with both providers. The header comment and the comment in createDelegate also gain a word on where the providers come from and when they are read. The counters stay as they are, because they have nothing to do with this problem.

Two edges are worth stating. The constructor only stores its arguments and reads neither provider, so building the factory early in a graph has no side effect. And if one provider returns a different manager on each call, say A and then B, two calls to get produce two separate delegates, the first built from A and the second from B.

A test should pin this down with counting providers: zero reads after construction, one read of each after a single get, two of each after a second get, and two distinct delegates. It should also check that the manager is read before the map value, as the order of the two statements implies. What setIconSize does with its value lies in another class, so the test probably needs a real or stubbed calculateHashCodeForMap, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds an EditProfileUnitFragmentDelegate in two steps. The static create constructs it from a
  * FragmentManager, and then createDelegate passes the new delegate and a value from mapProvider to
- * createMaybeNavigableKeySet.setIconSize. get returns what createDelegate builds, and each method
- * also advances the static counters.
+ * createMaybeNavigableKeySet.setIconSize. get returns what createDelegate builds, and each of these
+ * methods also advances the static counters.
+ *
+ * An instance is constructed with the providers for both steps and keeps them for its lifetime.
+ * The static create needs no instance.
  */
 package o;
 
@@ -12,15 +15,28 @@
 import androidx.fragment.app.FragmentManager;
 import dagger.internal.Factory;
 
-public final class EditProfileUnitDelegateFactory implements Factory {
-    private Provider<FragmentManager> expressionProvider;
-    private Provider<calculateHashCodeForMap> mapProvider;
+public final class EditProfileUnitDelegateFactory implements Factory<EditProfileUnitFragmentDelegate> {
+    private final Provider<FragmentManager> expressionProvider;
+    private final Provider<calculateHashCodeForMap> mapProvider;
     // Call counters kept modulo 128.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
 
+    /**
+     * Stores the providers without reading them; they are first read when a delegate is built.
+     *
+     * @param expressionProvider supplies the FragmentManager the delegate is constructed from
+     * @param mapProvider supplies the value passed to the setIconSize step
+     */
+    public EditProfileUnitDelegateFactory(
+            Provider<FragmentManager> expressionProvider,
+            Provider<calculateHashCodeForMap> mapProvider) {
+        this.expressionProvider = expressionProvider;
+        this.mapProvider = mapProvider;
+    }
+
     @Override
-    public Object get() {
+    public EditProfileUnitFragmentDelegate get() {
         int i = 2 % 2;
         int i1 = secondaryCounter + 11;
         primaryCounter = i1 % 128;
@@ -44,8 +60,10 @@
         int i1 = secondaryCounter + 13;
         primaryCounter = i1 % 128;
         int i2 = i1 % 2;
-        // Construction must come first because the setIconSize call receives the delegate. Each
-        // call reads each provider once and yields a new delegate.
+        // Construction must come first because the setIconSize call receives the delegate. The
+        // providers come from the constructor but are read only here: each call reads each
+        // provider once and yields a new delegate, built from the FragmentManager that its
+        // provider returns for that call.
         EditProfileUnitFragmentDelegate delegate = create(this.expressionProvider.get());
         createMaybeNavigableKeySet.setIconSize(delegate, this.mapProvider.get());
         int i3 = primaryCounter + 85;
@@ -60,7 +78,8 @@
 
     /**
      * Only constructs the delegate and does not run the setIconSize step, so a caller using this
-     * method alone gets a delegate without it.
+     * method alone gets a delegate without it. For a delegate that has been through both steps,
+     * construct an instance with both providers and call get or createDelegate on it.
      */
     public static EditProfileUnitFragmentDelegate create(FragmentManager circleStrokeColorAsExpression) {
         int i = 2 % 2;
